The root-directories table takes each column's position from a shared counter, so a column's position depends only on where its field is declared. Moving a declaration or adding a column in the middle silently renumbers every later column. The installer and the 4.0-to-4.1 upgrade would then see a different layout from the one existing databases hold, and nothing complains. Each column should keep the position the class comment promises, 0 to 7, whatever the field order. A duplicated or missing position should stop the class from loading rather than give a wrong schema.

Today every column is built with `colCtr++` as its position argument, and `colCtr` is a private static int that starts at 0. Java runs static field initializers in textual order, so ROOT_DIRECTORY_NAME gets 0, ROOT_DIRECTORY_VIRTUAL_SERVER gets 1, and so on down to BANDWIDTH_QUOTA at 7. The comment above the counter states this mapping, but only the order of the declarations produces it. Nothing pins it down.

That is the weakness. The position is part of how the column maps onto the stored table, and the installer and the 4.0-to-4.1 upgrade both reach this class through `getInstance()` and the column fields. Suppose someone inserts a new column declaration between CREATED_BY and CREATION_DATE. Under the present lines the new column silently gets 3, CREATION_DATE becomes 4, LAST_UPDATED_BY 5, LAST_UPDATE_DATE 6, FILE_LOCATION 7 and BANDWIDTH_QUOTA 8. Every later column is off by one compared with an existing database. The class still compiles and loads, and the comment still claims BANDWIDTH_QUOTA sits at 7. A mismatch also happens if two declarations are merely swapped during a tidy-up, since the two columns then trade positions. That makes the counter a latent bug: the column-to-position mapping rests on something nobody thinks of as meaningful.

I want each column to state its own position, so the mapping is visible where the column is defined and no longer depends on field order. I will declare one private static final int per column, from POS_ROOT_DIRECTORY_NAME = 0 to POS_BANDWIDTH_QUOTA = 7, plus COLUMN_COUNT = 8. Each constructor call will then pass its constant instead of `colCtr++`. These are compile-time constants, so initialization order no longer matters for them at all. The counter goes away because nothing else uses it and keeping it would invite someone to mix the two styles.

I considered a lighter option: keep the counter and, at the end of class initialization, check that it reached 8. That catches an added column without an updated count, but not a reordering, which still yields eight distinct positions in the wrong order. It fixes half the problem. I also considered writing literal numbers straight into the constructor calls. That pins the order, but a typo such as two columns both at 5 would still load quietly. Named constants gathered in one place, plus a check over them, avoid both gaps.

The check goes in a static initializer placed after the unique index. It gathers the eight position constants into an array. If the array length differs from COLUMN_COUNT, it throws an IllegalStateException saying how many positions were declared against the expected count. It then walks the array with a boolean array of size COLUMN_COUNT. Any position below 0, at or above COLUMN_COUNT, or already seen throws an IllegalStateException naming that position. Once the length matches and every entry is in range and distinct, the positions are exactly 0 through 7. An exception from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched, which is the installer's or the upgrade's first `getInstance()` call. That is the right place to stop: before any SQL is generated from a broken layout.

Take the earlier example again under the new lines. Someone adding a column must now pick a position. If they copy POS_CREATION_DATE's value of 3 for a new constant and add it to the array, the length check fails first: nine positions against a COLUMN_COUNT of 8. If they also raise COLUMN_COUNT to 9, the walk reaches the second 3 and the message reads "XY_ROOT_DIRECTORIES column position 3 is out of range or used twice". Swapping two field declarations, on the other hand, changes nothing, since each column still passes its own constant.

For the current file the outcome is identical to today. The constants hold 0 to 7 in the same sequence the counter produced, so every column keeps its present position. The tables the installer creates and the columns the upgrade escapes are unchanged. No stored format or upgrade path moves. Callers still get new instances from `getInstance()`, and the public column fields and the XY_ROOT_DIRS_U1 index keep their names, types and NOT_NULL flags.

One edge of the check is that it only validates constants listed in its array. A new column that is given a position but left out of the array escapes the duplicate test. The length check still fires whenever COLUMN_COUNT is raised without the array growing. I will say in the comment that the positions must cover 0 to COLUMN_COUNT - 1, so a maintainer knows all three places belong together. Keeping the constants private is deliberate. Other code probably reaches columns through the public fields rather than raw numbers, and exposing the numbers would create a second contract to keep stable.

The comment above the old counter must change too. It currently says columns take their positions in declaration order, which will no longer be true. It will say the positions are fixed per column, from ROOT_DIRECTORY_NAME at 0 to BANDWIDTH_QUOTA at 7, and keep the existing remarks about NOT_NULL and the unique index.

A test should load the class and assert that `getInstance()` succeeds and that each column keeps its name, guarding against a regression in the check itself. If the column type exposes its position, the test should also assert ROOT_DIRECTORY_NAME is 0 and BANDWIDTH_QUOTA is 7; that accessor still has to be checked. A test that fakes duplicate positions is not practical against this class, since the constants are compile-time values. The walk is simple enough that reading it, together with the example above, covers the duplicate and out-of-range branches.

@@ -24,48 +24,88 @@
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
     
     /**
-     * Columns take positions in declaration order, from ROOT_DIRECTORY_NAME at 0 to
-     * BANDWIDTH_QUOTA at 7. All are NOT_NULL, so every insert must supply each value, bandwidth
-     * quota included. The unique index pairs name with virtual server, so two virtual servers may
-     * use the same root directory name.
+     * Fixed column positions, from ROOT_DIRECTORY_NAME at 0 to BANDWIDTH_QUOTA at 7. Each column
+     * names its own position, so moving or adding a declaration cannot shift the others. All
+     * columns are NOT_NULL, so every insert must supply each value, bandwidth quota included. The
+     * unique index pairs name with virtual server, so two virtual servers may use the same root
+     * directory name.
      */
-    private static int colCtr = 0;        
+    private static final int POS_ROOT_DIRECTORY_NAME = 0;
+    private static final int POS_ROOT_DIRECTORY_VIRTUAL_SERVER = 1;
+    private static final int POS_CREATED_BY = 2;
+    private static final int POS_CREATION_DATE = 3;
+    private static final int POS_LAST_UPDATED_BY = 4;
+    private static final int POS_LAST_UPDATE_DATE = 5;
+    private static final int POS_FILE_LOCATION = 6;
+    private static final int POS_BANDWIDTH_QUOTA = 7;
+    /**
+     * Number of columns in this table; the positions above must cover 0 to COLUMN_COUNT - 1
+     * exactly once each, and every one of them must be listed in the check below.
+     */
+    private static final int COLUMN_COUNT = 8;
     
     /**
      * Column containing the name of the root directory
      */
-    public static final PathColumn ROOT_DIRECTORY_NAME = new PathColumn(NOT_NULL, colCtr++, TABLE_VERSION);                                        
+    public static final PathColumn ROOT_DIRECTORY_NAME = new PathColumn(NOT_NULL, POS_ROOT_DIRECTORY_NAME, TABLE_VERSION);
     /**
      * Column containing the ID of the virtual server the root directory resides on
      */
-    public static final IntColumn ROOT_DIRECTORY_VIRTUAL_SERVER = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);    
+    public static final IntColumn ROOT_DIRECTORY_VIRTUAL_SERVER = new IntColumn(NOT_NULL, POS_ROOT_DIRECTORY_VIRTUAL_SERVER, TABLE_VERSION);
     /**
      * Column containing the ID of the user who created the root directory.
      */
-    public static final PrincipalIdColumn CREATED_BY = new PrincipalIdColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final PrincipalIdColumn CREATED_BY = new PrincipalIdColumn(NOT_NULL, POS_CREATED_BY, TABLE_VERSION);
     /**
      * Column containing the Date the root directory was created
      */
-    public static final TimestampColumn CREATION_DATE  = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final TimestampColumn CREATION_DATE  = new TimestampColumn(NOT_NULL, POS_CREATION_DATE, TABLE_VERSION);
     /**
      * Column containing the ID of the user who last updated the root directory
      */
-    public static final PrincipalIdColumn LAST_UPDATED_BY = new PrincipalIdColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final PrincipalIdColumn LAST_UPDATED_BY = new PrincipalIdColumn(NOT_NULL, POS_LAST_UPDATED_BY, TABLE_VERSION);
     /**
      * Column containing the Date the root directory was last updated
      */
-    public static final TimestampColumn LAST_UPDATE_DATE  = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final TimestampColumn LAST_UPDATE_DATE  = new TimestampColumn(NOT_NULL, POS_LAST_UPDATE_DATE, TABLE_VERSION);
     /**
      * Column containing the file location on the hard drive of the root directory
      */
-    public static final AsciiColumn FILE_LOCATION = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final AsciiColumn FILE_LOCATION = new AsciiColumn(NOT_NULL, POS_FILE_LOCATION, TABLE_VERSION);
     /**
      * Column containing the bandwidth limit of a root directory
      */
-    public static final BigIntColumn BANDWIDTH_QUOTA = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final BigIntColumn BANDWIDTH_QUOTA = new BigIntColumn(NOT_NULL, POS_BANDWIDTH_QUOTA, TABLE_VERSION);
     
     // Index's    
     public static final Index XY_ROOT_DIRS_U1 = new Index(ROOT_DIRECTORY_NAME, ROOT_DIRECTORY_VIRTUAL_SERVER, Index.UNIQUE, TABLE_VERSION);
+
+    /**
+     * Refuses to load the class if the column positions do not cover 0 to COLUMN_COUNT - 1
+     * exactly once each, so a broken layout never reaches the installer or an upgrade.
+     */
+    static
+        {
+        int[] l_positions = { POS_ROOT_DIRECTORY_NAME, POS_ROOT_DIRECTORY_VIRTUAL_SERVER,
+                              POS_CREATED_BY, POS_CREATION_DATE, POS_LAST_UPDATED_BY,
+                              POS_LAST_UPDATE_DATE, POS_FILE_LOCATION, POS_BANDWIDTH_QUOTA };
+        if (l_positions.length != COLUMN_COUNT)
+            {
+            throw new IllegalStateException("XY_ROOT_DIRECTORIES declares " + l_positions.length
+                                            + " column positions, expected " + COLUMN_COUNT);
+            }
+        boolean[] l_seen = new boolean[COLUMN_COUNT];
+        for (int i = 0; i < l_positions.length; i++)
+            {
+            int l_pos = l_positions[i];
+            if (l_pos < 0 || l_pos >= COLUMN_COUNT || l_seen[l_pos])
+                {
+                throw new IllegalStateException("XY_ROOT_DIRECTORIES column position " + l_pos
+                                                + " is out of range or used twice");
+                }
+            l_seen[l_pos] = true;
+            }
+        }
 
 
     private XY_ROOT_DIRECTORIES()
